The settings tests only check the first activity a tap returns. A row that starts its screen twice, or also closes the home screen, still passes. Pressing "No" on the logout dialog is only checked for the login value, so a "No" that starts a screen or changes the stored user id would go unnoticed. The tests should pin down that each row opens exactly one screen, that tapping log out opens nothing, and that "No" changes nothing.

Today `tap` presses a row and returns `getNextStartedActivity()`, and `eachRowOpensItsScreen` compares that intent's component class with the expected screen. Nothing looks at what else the tap did. If a row called `startActivity` twice, or called `finish()` on the home activity after starting its screen, the first intent would still match and the test would pass. Worse, the extra start stays recorded in the shadow and is probably what the next row's `getNextStartedActivity()` returns, so the failure would surface one row later under the wrong name. The logout test has the same blind spot: after `BUTTON_NEGATIVE` it checks `"pref"` and `isFinishing()`, but a "No" that still starts something, or changes `user_id`, passes.

I want a helper beside `tap` that taps, takes the started intent, fails with a clear message if there is none, fails if a second start is waiting, and fails if home is finishing. Then it returns the intent. The row loop uses it instead of `tap`. I am keeping `tap` itself unchanged because the rate check relies on it returning null when nothing starts (`assertNull(tap(R.id.tvReviewRating))`). A stricter `tap` would break that. I check for null with `assertTrue(... != null)`, which the file already uses in this shape, so no new import is needed.

In the logout test I read `user_id` before the first tap and assert it is unchanged after "No". I also assert that no activity started after "No", next to the existing `isFinishing` check. Both logout taps get `assertNull` on their return value. That mirrors the rate check: the dialog must come first, and nothing may start until a button is pressed. The "Yes" half stays as it is. The recorded starts are empty once "No" is checked, so the `DashBoardActivity` intent fetched later is still the one "Yes" caused. I do not assert that the saved `user_id` is non-zero, because that depends on how the test app signs in, which still has to be checked.

Example: suppose tapping `R.id.tvProfile` started `ProfileActivity` and then a stray second intent. Under the present lines, the profile pair passes. The `R.id.tvAddEvent` tap then probably returns the stray intent and fails as a wrong class for add-event. Under the new lines, the profile row fails at once with "tap started a second activity".

Second example: suppose "No" on logout started `DashBoardActivity` while leaving `"pref"` as `"login"`. Today the test passes. With the new lines, `assertNull(shadowOf(home).getNextStartedActivity())` fails right after "No".

@@ -59,14 +59,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and returns the one activity it started, failing if it started none, started
+     * more than one, or finished the home screen.
+     */
+    private Intent tapOpensOne(int row) {
+        Intent started = tap(row);
+        assertTrue("tap started nothing", started != null);
+        assertNull("tap started a second activity", shadowOf(home).getNextStartedActivity());
+        assertFalse("tap finished the home screen", home.isFinishing());
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
-        // rows[i] is expected to open screens[i]; both arrays must stay in the same order.
+        // rows[i] is expected to open screens[i] and nothing else; both arrays must stay in the
+        // same order.
         int[] rows = {R.id.tvChangePassword, R.id.tvProfile, R.id.tvAddEvent, R.id.tvBlockUserList, R.id.tvEventPendingRequestList};
         Class<?>[] screens = {ChangePasswordActivity.class, ProfileActivity.class, CreateEventActivity.class,
                 BlockListActivity.class, EventPendingRequestListActivity.class};
         for (int i = 0; i < rows.length; i++)
-            assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), tapOpensOne(rows[i]).getComponent().getClassName());
     }
 
     @Test
@@ -88,13 +101,17 @@
 
     @Test
     public void logOutAfterYesClearsTheLoginAndOpensTheFirstScreenAfterNoNothingChanges() {
-        // "No" keeps the "pref" login value and leaves the activity running.
-        tap(R.id.tvLogout);
+        // Log out first shows a dialog, so nothing starts on the tap. "No" keeps the "pref" login
+        // value and user_id, starts nothing and leaves the activity running.
+        int userId = Validation.getIntData(home, "user_id");
+        assertNull(tap(R.id.tvLogout));
         TestApp.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("login", Validation.getStringData(home, "pref"));
+        assertEquals(userId, Validation.getIntData(home, "user_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        tap(R.id.tvLogout);
+        assertNull(tap(R.id.tvLogout));
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
         // "Yes" finishes the activity, empties "pref", resets user_id to 0 and starts
         // DashBoardActivity with FLAG_ACTIVITY_CLEAR_TASK.
